Full screen for web content does not work when the content asks for a particular orientation. The platform has a separate full-screen callback that carries the requested orientation, and the browser's chrome client leaves it to the base class, so the user taps full screen and nothing happens. Such requests should open full screen like any other and turn the activity to the requested orientation while it lasts. When full screen ends, by whichever route, the activity must return to the orientation setting it had before. Full-screen requests without an orientation must behave as they do today.

WebChromeClient has two forms of onShowCustomView. One takes the view and a CustomViewCallback, the other also takes an int requestedOrientation between them. ChromeClient overrides only the first and passes it to VideoChromeClientHelper. The second falls through to the platform's base class, whose version does nothing: it neither shows the view nor tells the callback that it was refused. For the user this is a full-screen button with no effect.

The need therefore has two halves. The request has to reach the same helper as the ordinary one, and the orientation has to be applied to something. I don't want a second full-screen path, so the three-argument override ends by calling the two-argument one. Whatever the helper does to show the view, it does for both, and the signature it is called with stays as it is.

The orientation belongs to an Activity, through setRequestedOrientation. The client holds a fragment, which could probably lead to the activity, but the custom view itself already carries a Context, and that is the thing being shown. I take the context from the view and unwrap ContextWrapper layers until I meet an Activity, because a WebView's context may be a themed wrapper around it. If the chain ends without an Activity, for instance with an application context, the request still goes full screen, only without turning. Showing the content matters more than refusing it over orientation.

Restoring is the harder part, since full screen can end in two ways. The WebView can call onHideCustomView, or the app's side can end it and report that through the CustomViewCallback it was given. I can't assume that the second always leads to the first. Restoring only in onHideCustomView could leave the activity stuck in landscape after the user backs out of a video. So the helper receives a callback of my own that undoes the orientation and then forwards onCustomViewHidden to the real one, and onHideCustomView undoes it as well.

With two routes, the undo has to be safe to run twice. I keep one object per turned request, holding the activity, the orientation setting found beforehand and the real callback, with a field in the client pointing to the active one. Its release acts only while the field still points to it, and clears the field before restoring. If the helper's hide calls the callback, that releases first and the check in onHideCustomView then finds null. A late callback from a finished request changes nothing in the activity, though it is still forwarded.

Order matters at the start. I record and apply the orientation before calling the two-argument method. If the helper turns the request down on the spot by calling onCustomViewHidden, the hold is already active and is released correctly. The other way round, the refusal would come first and the orientation would then be applied with nobody left to undo it. On hide I let the helper finish first and release afterwards, so that if it makes orientation changes of its own there, mine is undone last.

Take an activity whose requested orientation is -1, SCREEN_ORIENTATION_UNSPECIFIED, and content that asks for 0, landscape. Under the present code the call lands in the base class, no view appears and the activity stays at -1. With the change, the hold records -1, the activity is set to 0 and the helper gets the view with the wrapping callback. When that callback fires or onHideCustomView arrives, the activity is set back to -1. If it had been at 1, portrait, it would go back to 1, which is why I record the value and don't simply reset to unspecified.

A request that itself carries -1 expresses no preference. Applying it would loosen an activity that is fixed to portrait, so I treat it as an ordinary full-screen request with the original callback and no hold. The same goes for a request that arrives while a hold is active. If I recorded the setting again at that point, I would store the temporary 0 as the value to return to. Leaving the first hold alone avoids that, at the price that the second request does not get its own orientation.

Requests in the two-argument form keep going to the helper with the same arguments and never create a hold. The browser fragments construct this client with just a fragment, and the constructor keeps that shape, so they need nothing new. Hiding after an ordinary request only adds a null check. The file's opening comment and the class description need to mention the orientation, since they say what the client is responsible for.

One thing still has to be checked outside this class. Changing the requested orientation can make Android recreate the activity unless its manifest entry handles orientation changes itself. Recreation would probably end the full-screen session and lose the hold with it, so the hosting activities need to declare that they handle orientation and screen size. A browser that already plays video full screen probably does so, but I would confirm it before release.

A test should send 0 against an activity at -1 and expect 0 during full screen and -1 afterwards, once ending through the callback and once through onHideCustomView, with the real callback told exactly once when the wrapper is called once. It should also cover a request of -1, which must not touch the activity, a second request during a hold, after which the first recorded value is still the one restored, and a view whose context holds no Activity, which must still reach the helper.

@@ -3,10 +3,16 @@
  * page progress to ProgressHelper, passing itself as the VideoHost. The host methods
  * showCustomView and hideCustomView call WebChromeClient's own implementations through super,
  * because the overriding methods now go to the helper instead. The host also holds the fragment
- * given at construction and a sessions Option that the helper can read and replace.
+ * given at construction and a sessions Option that the helper can read and replace. A custom view
+ * that comes with a requested orientation goes the same way, and the activity is held in that
+ * orientation until the view is hidden.
  */
 package jp.co.ixnerex.toaster.browser;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -23,7 +29,7 @@
 
 /**
  * Chrome client of the browser fragments: full-screen HTML5 video and page progress in the
- * window title.
+ * window title. Full screen can turn the activity to the orientation that the content asks for.
  */
 public class ChromeClient extends WebChromeClient implements VideoHost {
     private final android.support.v4.a.i fragment;
@@ -31,6 +37,10 @@
      * Starts as None; only setSessions changes it.
      */
     private Option<VideoSession.VideoSessionHandle> sessions = (Option) None$.MODULE$;
+    /**
+     * The orientation change in force, or null when the activity has its own setting.
+     */
+    private OrientationHold orientationHold;
 
     public ChromeClient(android.support.v4.a.i fragment) {
         this.fragment = fragment;
@@ -52,8 +62,26 @@
     }
 
     @Override
+    public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
+        Activity activity = findActivity(view.getContext());
+        if (activity == null || orientationHold != null
+                || requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            onShowCustomView(view, callback);
+            return;
+        }
+        // Held before the helper runs, so that a refusal through the callback also restores it.
+        OrientationHold hold = new OrientationHold(activity, callback);
+        orientationHold = hold;
+        activity.setRequestedOrientation(requestedOrientation);
+        onShowCustomView(view, hold);
+    }
+
+    @Override
     public void onHideCustomView() {
         VideoChromeClientHelper.onHideCustomView(this);
+        if (orientationHold != null) {
+            orientationHold.release();
+        }
     }
 
     @Override
@@ -90,6 +118,43 @@
         this.sessions = sessions;
     }
 
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /** Restores the activity's orientation setting when full screen ends, then tells the WebView. */
+    final class OrientationHold implements CustomViewCallback {
+        private final Activity activity;
+        private final int previousOrientation;
+        private final CustomViewCallback callback;
+
+        OrientationHold(Activity activity, CustomViewCallback callback) {
+            this.activity = activity;
+            this.previousOrientation = activity.getRequestedOrientation();
+            this.callback = callback;
+        }
+
+        @Override
+        public void onCustomViewHidden() {
+            release();
+            callback.onCustomViewHidden();
+        }
+
+        void release() {
+            // Full screen can end through the callback, onHideCustomView or both.
+            if (orientationHold == this) {
+                orientationHold = null;
+                activity.setRequestedOrientation(previousOrientation);
+            }
+        }
+    }
+
     /** The listener part of onProgressChanged: WebChromeClient's own. */
     final class ProgressListener implements WebProgressListener {
         @Override
